The DownloadManager stand-in used by the self-update test only copes with the one query the test happens to make today. A query that names no ids, asks for an id the manager never handed out, or reaches a download whose request set no destination fails with a NullPointerException, where a device returns every download, no row or a row without a file name. The self-update flow could touch any of these, and the test would then fail for the wrong reason. The stand-in should answer these queries as a device does, and the self-update test should pin that behaviour down.

The self-update test runs against a `Downloads` shadow of `DownloadManager` whose only override is `query`. It builds a one-column `MatrixCursor` for `COLUMN_LOCAL_FILENAME`, then walks `getIds()` from the query's shadow and adds, for each id, `shadowOf(getRequest(id)).getDestination().getPath()`. That is all the test needs today, because the app's completion receiver asks for the stored update id, and that request always has a destination set through the `Request` shadow.

Three ordinary queries break it. First, a `DownloadManager.Query` built without `setFilterById` probably has no ids at all, so `getIds()` gives null and the for-each loop throws before a single row is built. On a device such a query lists every download. Second, an id the manager does not know makes `getRequest(id)` return null, and `shadowOf(null)` then fails. A device just returns a cursor with no row. Third, a request that never named a destination, like the very first enqueue in the test, has a null `getDestination()`, so `.getPath()` throws. A device gives a row whose local file name is empty.

None of these is far-fetched for this app. A receiver that stops filtering by id, or checks a download that has since gone, or looks up the placeholder download, would crash inside the test support instead of showing a wrong result. The comment on `Downloads` also promises that the shadow answers "as on a device". It only holds for one narrow case.

To answer a query that names no ids I need the list of every id handed out. I am not sure the base shadow exposes its request map or a way to walk it. The safest route is to record ids myself, so `Downloads` gains an `enqueue` override that calls `super.enqueue`, keeps the returned id in an `ArrayList`, and returns it unchanged. Ids handed out keep exactly the values they have today, and the test's remark that Android's ids start at 1 keeps its meaning. When `getIds()` is null the query turns that list into the array it walks, so the rows come in enqueue order.

For ids the manager does not know I skip the row when `getRequest(id)` is null. That covers an id never enqueued, and probably a removed one too if the base shadow drops removed requests from its map. Either way no lookup goes through a null request any more. For a request without a destination I add a row holding null in the file-name column, which is what a cursor on a device reports before a file exists. I keep the single column and the query's own order for named ids, so the stored update id still gets exactly the row and path it gets now.

An alternative the code suggests is to leave the shadow alone and only change the test so it never makes such a query. That would leave the next test, or the next change to the receiver, to hit the same NullPointerException. The shadow is shared support, so it is the place to fix.

Another option is to copy the base shadow's behaviour and make a query without ids return the whole request map through some base API. I would rather not lean on a method I would have to confirm first. Tracking ids in the override uses only `enqueue` and `getRequest`, and `getRequest` is already used in this file.

The `Request` shadow stays as it is. `setDestinationInExternalPublicDir` still creates the folder and records the destination, so the downloads that matter still report where their files go.

To pin the behaviour down I want the test to read cursors the way the app does. A small helper, `localFiles(DownloadManager, long...)`, builds a `Query`, filters by the ids when some are given, reads `COLUMN_LOCAL_FILENAME` row by row into a list, and closes the cursor. Passing no ids gives the unfiltered query. This needs `ArrayList` and `Arrays` imports. `List.of` is already used in the file, so an empty expected list stays in the file's own style.

In the self-update test the first enqueue currently throws its id away. I keep it as `none`, keep the old trailing remark, and fix the comment above it, which would otherwise wrongly say the id is never used again. After the unrelated `other` download is enqueued, the test asserts four things. Querying `other` gives exactly its destination, which ends in `/other.apk`. Querying `none` gives one row whose file name is null. Querying `other + 1`, an id not yet handed out at that moment, gives no row. Querying with no ids gives `none` and `other` in that order.

Take the query with no ids made after the two enqueues. Today `getIds()` returns null and the loop throws a NullPointerException. With the change it walks the recorded ids of `none` and `other`, and the list reads `[null, …/Download/other.apk]`, or wherever the public downloads folder lies. Take the query for `other + 1`. Today `getRequest` returns null and `shadowOf` fails on it. With the change the cursor is empty and the helper returns an empty list.

Once 立即更新 is pressed and the update's destination has been read into `apk`, I also check the query with no ids again. It must now list three rows, `none`, `other` and the update file, with the update's path last. This ties the stored `update_id` to a recorded enqueue. It also shows that the app's own enqueue goes through the same override as the test's. If the app enqueued elsewhere, the existing `getRequest(id)` lookup would already fail, so this adds no new assumption.

Every existing assertion stays as it is. The install at the end still gets `Uri.fromFile(apk)`, because a query for the stored id yields the same single row with the same path as before. The ignored completion for `other` still produces no started activity. The other tests never touch `DownloadManager`, so the shadow change cannot affect them. The header comment at the top of the file also describes the shadow, so I bring it in line with the new answers.

@@ -2,9 +2,11 @@
  * Exercises the app manager, package-event handling and self-update under Robolectric against the
  * local test server. The install helper registers packages with the shadow package manager, and
  * deliver hands a package event straight to the one manifest receiver that resolves it, then lets
- * the main looper run. Two shadows replace parts of DownloadManager. Downloads answers queries
- * with each request's destination as its local file, and Request lets a download target a folder
- * it creates under the public external directory. Results are read back through Info preferences,
+ * the main looper run. Two shadows replace parts of DownloadManager. Downloads answers queries as
+ * a device does: every download when no id is named, no row for an id it does not know, and each
+ * request's destination as its local file, empty when the request named none. Request lets a
+ * download target a folder it creates under the public external directory. Results are read back
+ * through Info preferences,
  * started intents, the posted notification and the texts on screen.
  */
 package com.solnevio.gamecenter;
@@ -56,6 +58,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -168,11 +172,20 @@
 		assertTrue(TestSupport.texts(update).containsAll(List.of("2013-07-01 10:00:00", "140.3 K")));
 
 		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-		// The existing comment explains the id this call uses up; its id is never used again.
-		downloads.enqueue(new DownloadManager.Request(Uri.parse("http://cdn.gamecenter.example/none"))); // Android's ids start at 1
+		// The existing comment explains the id this call uses up; the download names no destination.
+		long none = downloads.enqueue(new DownloadManager.Request(Uri.parse("http://cdn.gamecenter.example/none"))); // Android's ids start at 1
 		// A second, unrelated download, whose completion must not trigger an install.
 		long other = downloads.enqueue(new DownloadManager.Request(Uri.parse("http://cdn.gamecenter.example/other.apk"))
 				.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "other.apk"));
+		String otherFile = shadowOf(shadowOf(downloads).getRequest(other)).getDestination().getPath();
+		assertTrue(otherFile.endsWith("/other.apk"));
+		// Queries are answered as on a device: the destination for a known id, a row without a
+		// file name for a download that named no destination, no row for an id not handed out,
+		// and every download, in id order, when no id is named.
+		assertEquals(List.of(otherFile), localFiles(downloads, other));
+		assertEquals(Arrays.asList((String) null), localFiles(downloads, none));
+		assertEquals(List.of(), localFiles(downloads, other + 1));
+		assertEquals(Arrays.asList(null, otherFile), localFiles(downloads));
 		update.findViewById(R.id.dialog_ok_button).performClick();
 		assertTrue(update.isFinishing());
 		// Pressing 立即更新 enqueues the download and stores its id under update_id.
@@ -180,6 +193,8 @@
 		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
 		File apk = new File(request.getDestination().getPath());
 		assertTrue(apk.getPath().endsWith("/solnevio/gamecenter/update/pjgamecenter_2.apk"));
+		// The app's own download is listed after the two above when no id is named.
+		assertEquals(Arrays.asList(null, otherFile, apk.getPath()), localFiles(downloads));
 		// The served file is copied to the request's destination, doing the download's work by
 		// hand.
 		try (InputStream in = new URL(request.getUri().toString()).openStream()) {
@@ -336,6 +351,22 @@
 		throw new AssertionError(title + " not shown");
 	}
 
+	/** The local file names a query for the given ids returns, row by row; no ids asks for every download. */
+	private static List<String> localFiles(DownloadManager downloads, long... ids) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		if (ids.length > 0) {
+			query.setFilterById(ids);
+		}
+		List<String> files = new ArrayList<>();
+		try (Cursor rows = downloads.query(query)) {
+			int column = rows.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_FILENAME);
+			while (rows.moveToNext()) {
+				files.add(rows.getString(column));
+			}
+		}
+		return files;
+	}
+
 	/** What installing leaves on a device: the package's info, label and apk file. */
 	private void install(String name, int versionCode, String versionName, String label) throws Exception {
 		// The PackageInfo carries the package name, version and label that the manager screens
@@ -376,18 +407,48 @@
 		TestSupport.settle(200);
 	}
 
-	/** DownloadManager as on a device: a finished download's local file is where its request put it. */
+	/**
+	 * DownloadManager as on a device: a query naming no ids covers every download, an id the
+	 * manager does not know gives no row, and a download's local file is where its request put it,
+	 * or empty when the request named no destination.
+	 */
 	@Implements(DownloadManager.class)
 	public static class Downloads extends ShadowDownloadManager {
+		// Every id handed out, in order, so a query naming no ids can list them all.
+		private final List<Long> enqueued = new ArrayList<>();
+
+		@Implementation
+		@Override
+		protected long enqueue(DownloadManager.Request request) {
+			long id = super.enqueue(request);
+			enqueued.add(id);
+			return id;
+		}
+
 		@Implementation
 		@Override
 		protected Cursor query(DownloadManager.Query query) {
-			// The cursor has only the local file name column, one row per id asked, in the query's
-			// order.
+			// The cursor has only the local file name column, one row per known id asked, in the
+			// query's order.
 			MatrixCursor found = new MatrixCursor(new String[] { DownloadManager.COLUMN_LOCAL_FILENAME });
-			for (long id : ((ShadowQuery) Shadow.extract(query)).getIds()) {
-				// Each id's row holds the destination path of its recorded request.
-				found.addRow(new Object[] { shadowOf(getRequest(id)).getDestination().getPath() });
+			long[] ids = ((ShadowQuery) Shadow.extract(query)).getIds();
+			if (ids == null) {
+				// A query that names no ids asks for every download, in the order they were enqueued.
+				ids = new long[enqueued.size()];
+				for (int i = 0; i < ids.length; i++) {
+					ids[i] = enqueued.get(i);
+				}
+			}
+			for (long id : ids) {
+				DownloadManager.Request request = getRequest(id);
+				// An id the manager does not know gives no row.
+				if (request == null) {
+					continue;
+				}
+				// Each id's row holds the destination path of its recorded request, or nothing when
+				// the request named no destination.
+				Uri destination = shadowOf(request).getDestination();
+				found.addRow(new Object[] { destination == null ? null : destination.getPath() });
 			}
 			return found;
 		}
